The cached-course list can only be checked one row at a time while managing. Clearing a large cache means tapping every course, and the screen has no easy way to offer a "select all" button. It also cannot tell whether every row is already checked, which it needs to label that button. The adapter should let the screen check or clear every row in one step while managing, and say how many rows are checked and whether all are. This must also work for the video list built on the same adapter.

Today the adapter knows two states through currentState, 0 for browsing and 1 for managing. In bindRow it decides per row whether the check box is visible and what a tap does. While managing, a tap calls activity.doItemCheck with the inverse of infoUtil.isChecked(info) as read at bind time. Nothing in the adapter acts on more than one row, so checking everything means one tap per row, with a redraw between taps on the same row.

The missing piece is a bulk operation plus a way to query the checked state of the whole list. Both belong in this class. It is the one place that knows which rows are on screen: getCount and getItem read the shared lists at call time. It also already holds both the activity and infoUtil.

One option is to let the screen loop over infoUtil.mCourseTaskList itself. That ties the screen to the course list, though. DownloadListAdapter extends this class and overrides getCount and getItem to show videos instead of courses. If I build the bulk operation on getCount and getItem rather than on mCourseTaskList directly, the subclass gets select-all for free. It will walk its own rows and still go through the shared doItemCheck call.

Another option is to set the checked flag directly on infoUtil. But the only way this class changes checked state today is activity.doItemCheck. That method probably keeps the screen's own bookkeeping, such as a selected count or a delete button, in step. Bypassing it would risk the screen and infoUtil disagreeing. So the bulk method calls doItemCheck once per row whose current isChecked value differs from the wanted one. Rows already in the wanted state are skipped, so doItemCheck never gets a redundant call.

I take a snapshot of the rows before calling doItemCheck. That method may touch the shared lists. Walking getItem(i) live while the underlying list changes could skip or repeat rows, or run past the end. A private helper copies getItem(0) through getItem(getCount() - 1) into a new ArrayList. The bulk method and the count method both use it, so they always see the list the same way. This needs java.util.ArrayList and java.util.List imported.

The bulk method does nothing while browsing and returns 0. In that state the check boxes are hidden and taps open details. Checking rows the user cannot see would be surprising. It returns how many rows were passed to doItemCheck, which lets the screen know whether anything happened. To keep the managing test in one place, I add a small public query that returns currentState == 1. bindRow uses it instead of comparing currentState inline. The screen can call it too, to decide whether to show the select-all button.

For the queries, the checked count reads infoUtil.isChecked for each snapshot row rather than reading the CheckBox widgets. Widgets only exist for bound rows and may hold stale values. The all-checked query is true only when there is at least one row and the checked count equals getCount(). An empty list must not report "all checked", or a select-all button would read as already done on an empty screen.

The bulk method does not redraw anything, just as setCurrentState does not. That matters because of how bindRow captures state. managing and checked are final locals captured in the click listener when the row is bound. After a bulk check, a row bound earlier as unchecked would still send true on its next tap, and its check box would still show unchecked. So the caller must redraw the list afterwards. I state this in the new method's comment. I also extend the existing comment in bindRow so it no longer implies that only a single tap makes a row stale. The class comment and the header comment mention the new bulk check too, so they stay accurate about what the adapter offers.

Take three courses where only the second is checked, in managing state. Today the screen has no call to make. The user taps rows one and three, and each tap sends doItemCheck(true, info). Under the new code, a bulk check with true skips the second course and calls doItemCheck(true, ...) for the first and third, returning 2. If doItemCheck updates what isChecked reports, as it probably does, the checked count is then 3 and the all-checked query is true. A bulk check with false from there calls doItemCheck(false, ...) three times and returns 3. The same bulk call while browsing returns 0 and calls nothing. On an empty list the all-checked query is false and the checked count is 0.

Nothing existing changes for callers. The constructor keeps its four parameters, including the unused mode. setCurrentState keeps its contract. getCount, getItem and bindView return what they did. DownloadListAdapter's overrides of bindView and onItemTap still compile, because bindRow keeps its signature and RowHolder is untouched. The only behavioural difference in bindRow is that managing now comes from the new query, which computes the same expression.

A test should pin down several things. A bulk check while browsing calls doItemCheck zero times. In managing state it calls doItemCheck only for rows whose isChecked differs from the target, with the target value, and returns that number. The checked count and all-checked query follow infoUtil, and an empty list is never all-checked. For the video subclass, the bulk check should walk the videos its getItem returns, not the courses. That is easiest to verify with a stubbed infoUtil and a recording activity.

@@ -2,7 +2,8 @@
  * Lists one row per course that has cached videos, reading straight from the shared
  * DownloadInfoUtil lists. Its rows change only after those lists are reloaded and the list is
  * redrawn. Each row shows a check box while managing. bindRow sends taps to the screen's
- * doItemCheck in that state and to onItemTap otherwise, which subclasses override. RowHolder is
+ * doItemCheck in that state and to onItemTap otherwise, which subclasses override. While managing,
+ * setAllChecked checks or clears every row at once through the same doItemCheck. RowHolder is
  * reused by DownloadListAdapter.
  */
 package com.dradenor.yike.senior.secondpage.playbackcache.download.adapter;
@@ -19,9 +20,13 @@
 import com.dradenor.yike.senior.secondpage.playbackcache.download.DownloadInfoUtil;
 import com.dradenor.yike.senior.secondpage.playbackcache.download.DownloadListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The courses with cached videos, one row each: its name and how many lessons are cached. A tap
- * opens the course's cached videos, or while managing checks the whole course.
+ * opens the course's cached videos, or while managing checks the whole course. While managing, all
+ * rows can also be checked or cleared in one step.
  */
 public class DownloadCourseListAdapter extends HolderAdapter<DownloadCourseListAdapter.RowHolder> {
     protected final DownloadListActivity activity;
@@ -43,6 +48,11 @@
         currentState = state;
     }
 
+    /** True while managing, when rows show check boxes and taps check them. */
+    public boolean isManaging() {
+        return currentState == 1;
+    }
+
     @Override
     public int getCount() {
         // Reads the list at call time, so the count follows the latest updateVideoList.
@@ -52,6 +62,56 @@
     @Override
     public Object getItem(int position) {
         return infoUtil.mCourseTaskList.get(position);
+    }
+
+    /**
+     * Checks or clears every row at once while managing, through the screen's doItemCheck so its
+     * own bookkeeping stays the same as for single taps. Rows already in the wanted state are
+     * skipped. Does nothing while browsing. Like setCurrentState, the caller must redraw the list
+     * afterwards so the check boxes, and the values taps send, follow the new state.
+     *
+     * @return how many rows were passed to doItemCheck
+     */
+    public int setAllChecked(boolean checked) {
+        if (!isManaging()) {
+            return 0;
+        }
+        int changed = 0;
+        // Reads the rows first, since doItemCheck may touch the shared lists while we walk them.
+        for (VideoInfo info : currentRows()) {
+            if (infoUtil.isChecked(info) != checked) {
+                activity.doItemCheck(checked, info);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** True when there is at least one row and every row is checked. */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /** How many rows are checked now, read from infoUtil rather than from the bound check boxes. */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (VideoInfo info : currentRows()) {
+            if (infoUtil.isChecked(info)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /** A copy of the rows as getCount and getItem give them now, so a subclass's rows count too. */
+    private List<VideoInfo> currentRows() {
+        int count = getCount();
+        List<VideoInfo> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add((VideoInfo) getItem(i));
+        }
+        return rows;
     }
 
     @Override
@@ -75,8 +135,9 @@
         holder.describe.setText(describe);
         // managing and checked are captured when the row is bound, so a tap uses the state from
         // the last bind. For example, a row bound unchecked sends true, and the row must be
-        // rebound before a second tap can send false.
-        final boolean managing = currentState == 1;
+        // rebound before a second tap can send false. The same holds after setAllChecked, so the
+        // list must be redrawn after it too.
+        final boolean managing = isManaging();
         final boolean checked = infoUtil.isChecked(info);
         holder.check.setVisibility(managing ? View.VISIBLE : View.GONE);
         holder.check.setChecked(checked);
